The text translation contract has no single step for exchanging the source and destination languages. The Model only offers one getter and one setter per side, so every swap has to be hand-written from those four calls. The obvious way to write it, setting the source from the destination and then the destination from the source, reads back a side that was just overwritten and leaves both sides on the same language. The contract should provide a swap that keeps both languages, and it should tell presenters that this is how the swap button must exchange the sides.

The Model part of the contract exposes each language as a pair: srcLanguage() and srcLanguage(Language), and dstLanguage() and dstLanguage(Language). The only comment on them says that each language has a getter and a same-named setter. Nothing else in the contract touches both sides at once. The Presenter does have trunLangClick, which is the swap button, but the contract says nothing about how that click should reach the Model.

That leaves the swap as a small puzzle for whoever implements trunLangClick. It is easy to get wrong, and the wrong version looks right. Take source English and destination French. If someone writes srcLanguage(dstLanguage()) and then dstLanguage(srcLanguage()), the first call sets the source to French. The second call then reads that French back and writes it into the destination. Both sides end up French and English is lost. Because getter and setter share a name, the two lines read like a symmetric exchange, which makes the mistake easier to miss in review. The correct version needs a temporary, and the contract should spell it out once rather than leave it to each caller.

I want the fix inside the contract, because that is the one place every presenter and model meets. I could change the Model's setters into a single setLanguages(src, dst) call, but that would break TextTransModel in both modules. Both implement the per-side setters and getters, and the presenter calls them today. I could also add a new abstract method to Model, but every implementation would then have to write it before the project compiles again. A default method on Model avoids both problems. It is written once in terms of the four existing calls, so current implementations keep compiling unchanged. Any implementation that wants to persist a swap differently, for example as one history entry, can still override it.

The new swapLanguages reads oldSrc and oldDst before either setter runs, then calls srcLanguage(oldDst) followed by dstLanguage(oldSrc). With English and French, the reads give English and French, and the writes produce French as source and English as destination. That is the intended result. The setters still run exactly once each and in source-then-destination order, the same calls a careful manual swap would make. So whatever side effects the implementation attaches to them still happen, such as recording language-select history or notifying the callback, and they happen in a predictable order. I say this in the method's Javadoc so an overriding implementation knows what behaviour it replaces.

Edge cases are mild. If both sides already hold the same Language, the swap writes each side back with the value it had, which matches what two setter calls would do. If a side is null, for instance before any language is chosen, the default method passes null through to the other setter. It does no more and no less than the implementation's own setter does with null, and I don't want a swap helper to invent a policy the setters lack. The method adds no state, so nothing about stored settings or saved history changes.

The comments need to follow. I extend the existing setter comment to say that setting one side never touches the other. It also warns that a swap must not be written as two setter calls that read back an overwritten side, and points to swapLanguages. The header comment, which describes how Presenter, Model and View divide the work, gets one sentence saying the language swap goes through the Model as a single step. On the Presenter side I give trunLangClick a short Javadoc stating that it is expected to exchange the two languages through Model.swapLanguages and then show both new names. That turns the intent into part of the contract instead of folklore.

One thing I still have to check is that the module compiles with Java 8 language features, since default interface methods need them. Android builds with desugaring handle this, but the compile options should probably be confirmed. The presenter's current trunLangClick body should probably be moved onto the new method as well. That is a separate change in another class, and the contract is correct and usable without it.

A test for this is simple and independent of Android. Build a tiny fake Model that stores two Language fields and records setter calls. Set English and French, call swapLanguages, and assert that the source is French and the destination English. Also assert that srcLanguage(Language) was called once before dstLanguage(Language) was called once. A second case with equal languages should leave both sides unchanged, and a case with a null destination should pass null to the source setter and the old source to the destination setter.

Nothing existing changes shape. Method names, including the misspelled ones other classes already implement, stay as they are. Callers that swap by hand today keep working. They simply gain a correct one-line alternative.

@@ -1,7 +1,8 @@
 /*
  * Contract between the text translation screen's Model, View and Presenter. The Presenter receives
  * user actions. The Model holds languages, history and translation and reports through
- * ITextTransCallback. The View shows what the Presenter sets.
+ * ITextTransCallback. The View shows what the Presenter sets. Exchanging the two languages goes
+ * through the Model as a single step, so neither side is lost while the other is being written.
  */
 package com.fenrorex.translate.activity.text;
 
@@ -21,11 +22,25 @@
     interface Model extends IModel {
         /**
          * Each language has a getter and a same-named setter that takes the new Language.
+         * Setting one side never touches the other, so an exchange must not be written as two
+         * setter calls that read back a side already overwritten; use swapLanguages instead.
          */
         Language srcLanguage();
         void srcLanguage(Language language);
         Language dstLanguage();
         void dstLanguage(Language language);
+
+        /**
+         * Exchanges the source and destination languages. Both sides are read before either
+         * setter runs, so neither language is lost; each setter still runs once, source first.
+         * Implementations may override this to store the exchange differently.
+         */
+        default void swapLanguages() {
+            Language oldSrc = srcLanguage();
+            Language oldDst = dstLanguage();
+            srcLanguage(oldDst);
+            dstLanguage(oldSrc);
+        }
         Language getLanguage(int langId);
         boolean translate(String inputText, Language srcLang, Language dstLang);
         void deleteHistory(TextTransHistory history);
@@ -61,6 +76,10 @@
         List<TextTransHistory> getTransHistories();
         void srcLangClick();
         void dstLangClick();
+        /**
+         * Expected to exchange source and destination through Model.swapLanguages and then show
+         * both new language names.
+         */
         void trunLangClick();
         void inputCleanClick();
         void inputSubmitClick();
